View events, such as how long a post was on screen, are lost whenever the server cannot be reached at the moment they are sent. A short network gap therefore silently removes part of what the feed learns from. Events that could not be delivered should wait in memory and go out, oldest first and one request at a time, with the next events or once a status check succeeds. The backlog must stay bounded by giving up the oldest events. Events the server refuses are still dropped, and logging out must discard everything waiting.

At present sendEvents returns at once for an empty list, and otherwise launches a coroutine that posts the list to /api/events inside runCatching. The result of runCatching is ignored, so every failure looks like success. Its own comment says as much: a failure drops the events. Nothing holds on to the list afterwards, so there is nothing to try again with.

That matters because these values cannot be measured a second time. A triple such as post 5, kind "k", value 2.5 describes a moment that has passed. The feed item code and the metrics reporter both hand their lists over and move on, so neither of them is in a position to retry. The view model is the one place that knows both the outcome of the request and the state of the session, so the waiting belongs here.

The cause is that all failures are treated alike. An HttpException means the server answered and said no; sending the same list again would most likely get the same answer. Any other exception means the request probably never got through, and that is the case worth keeping. I want the two separated, with refused events dropped as now and undelivered ones held. This also stops runCatching from swallowing CancellationException, which goes against the rule in the header that cancellation is always rethrown.

The simplest idea would be a retry loop with a delay inside each launched coroutine. I don't like it: during a long gap every call would leave its own coroutine waking up and failing, and their order would be left to chance. A shared queue with one worker gives a fixed order and at most one request in the air. The price is that lists now go one after another where they could overlap before, which seems fine for background data.

For the trigger I need no timer either. A new sendEvents call is a natural moment to try again, and so is a successful fetchStatus, which sets serverUp to true right after the reply is decoded. The mood action already calls fetchStatus, and retry and the status polling probably reach it or something close to it too. If polling turns out to update the status by another path, events still go out with the next ones reported, so the backlog never depends on the status check alone.

I keep each caller's list as its own entry and send one request per entry, instead of merging the backlog into one large body. Each request then has exactly the shape it has now, and I make no guess about how many events the endpoint accepts at once. It also limits the damage of a refusal: one bad list is dropped and the worker goes on with the next, where a merged body would lose good events along with the bad.

Take three lists A, B and C reported while the network is away. Under the present lines each one starts a request, each request fails, and all three are gone. Under the new lines A is queued, fails and returns to the front; B arrives, A is tried again and fails, leaving A then B; C makes it A, B, C. When a status check next succeeds, three requests go out in that order. A list holding post 5, kind "k", value 2.5 still produces {"events":[{"id":5,"kind":"k","value":2.5}]}.

The worker takes a list out of the queue while its request runs, rather than leaving it at the head and removing it on success. With the list left in place, trimming an overfull queue during the request could drop that very list, and the later removal would then hit the wrong one. Taking it out avoids this, and on an unreachable server it is simply put back at the front, where it still is the oldest.

Memory needs a limit, since a phone can stay offline for hours. I settle on 50 waiting lists. With 50 waiting and a fifty-first arriving, the first is given up and the second through fifty-first remain. If the second is in flight when another list arrives, 49 are waiting, so the newcomer fits and makes 50; should that request then fail, there is no room to put its list back and it is let go. Either way the oldest data loses, which suits a feed that should follow recent behaviour.

Logout needs care, because events measured for one account must never be sent under another. Logout already raises api.generation and cancels every child coroutine, so I clear the queue and drop the worker's job reference there as well. One gap remains: a request that fails with an ordinary network error just as the session ends could put its list back into the cleared queue. The worker therefore remembers the generation it started with and puts a list back only if that is unchanged.

To keep a single worker I follow the pattern of a stored Job checked with isActive, not a boolean flag. A flag has to be reset in a finally block, and a cancelled worker's finally may run after a new session has started its own worker and clear the flag under it. A Job reference has no such problem, since logout sets it to null and a cancelled job no longer counts as active.

There are two smaller points about sendEvents itself. The list may now be held long after the call returns, so I copy it before queueing; a caller that reuses a mutable list must not change events already reported. The queue is a plain ArrayDeque without locking, so sendEvents touches it only from a coroutine in viewModelScope, which keeps that work on the main thread even if some caller reports from elsewhere. The signature and the early return for an empty list stay as they are.

There are limits I accept. If the server takes a list but its reply is lost, that list is sent again and may count twice; avoiding it would need an identifier in the protocol, which I don't want to alter here. The events carry no time of their own, so a late one probably counts as of its arrival. Any HTTP error, even a temporary one, still drops its list, because a list that always provokes a server error would otherwise hold up everything behind it. The queue also lives only as long as the view model.

Tests should pin down the outcomes with a fake server. An unreachable server followed by a successful status check must deliver the lists in their original order, each in its own request. A refusal must drop only the refused list and let the next one through. A fifty-first list must push out the first. Logging out with events waiting, and also with a request in flight, must leave nothing for the next session to send. Finally, two quick calls must never have two requests open at once.

@@ -5,7 +5,8 @@
  * onSignedIn, which starts rule sync, polling, the first feed fetch and the initial status and
  * profile load once per session. Work is launched in viewModelScope and reports failures as toasts
  * or error fields; cancellation is always rethrown. logout cancels every child coroutine of that
- * scope and resets the state to its starting values.
+ * scope and resets the state to its starting values. View events that find the server out of reach
+ * wait in memory, without a toast, and are sent once it answers again.
  */
 package app.feed
 
@@ -205,9 +206,12 @@
         api.generation++
         session.saveSession(null)
         // Cancels every coroutine launched in viewModelScope, including polling, feed fetches,
-        // searches and toast timers, so their job references are dropped below.
+        // searches, event sending and toast timers, so their job references are dropped below.
         viewModelScope.coroutineContext.cancelChildren()
         started = false
+        // Events of this account must not be sent under the next one.
+        pendingEvents.clear()
+        eventsJob = null
         pollJob = null
         searchJob = null
         feedJob = null
@@ -427,6 +431,8 @@
             // reply.
             status = json.decodeFromString<Status?>(text)
             serverUp = true
+            // The server answers, so events held back while it was out of reach can go out now.
+            flushEvents()
             // Refills an empty screen when the server reports posts in its pool.
             if (currentPost == null && phase == LoadState.Ready) {
                 val value = status
@@ -631,22 +637,38 @@
      */
     var dwellStart = System.currentTimeMillis()
 
-    // Sends view events (post id, kind, value); a failure drops them.
+    /**
+     * Lists of view events the server has not taken yet, oldest first, one entry per sendEvents
+     * call. A list is taken out while its request runs and put back if the server is out of reach.
+     */
+    private val pendingEvents = ArrayDeque<List<Triple<Long, String, Double>>>()
+    /**
+     * The coroutine working through pendingEvents; flushEvents starts another only when it has
+     * ended, so one request runs at a time.
+     */
+    private var eventsJob: Job? = null
+
+    // Queues view events (post id, kind, value) and sends everything that is waiting.
     fun sendEvents(events: List<Triple<Long, String, Double>>) {
         if (events.isEmpty()) return
+        // Copied, because the list may be held long after the caller is done with it.
+        val batch = events.toList()
         viewModelScope.launch {
-            runCatching {
-                // Example body: {"events":[{"id":5,"kind":"k","value":2.5}]} for one triple.
-                api.sendRequest("/api/events", buildJsonObject {
-                    putJsonArray("events") {
-                        for ((id, kind, value) in events) addJsonObject {
-                            put("id", id)
-                            put("kind", kind)
-                            put("value", value)
-                        }
-                    }
-                })
-            }
+            // A full queue gives up its oldest list, so a long time offline cannot grow it
+            // without end.
+            if (pendingEvents.size >= MAX_EVENT_BATCHES) pendingEvents.removeFirst()
+            pendingEvents.addLast(batch)
+            flushEvents()
+        }
+    }
+
+    // Starts sending the waiting events unless that is already under way.
+    private fun flushEvents() {
+        if (pendingEvents.isEmpty()) return
+        val job = eventsJob
+        // A running worker picks up newly queued lists by itself.
+        if (job == null || !job.isActive) {
+            eventsJob = viewModelScope.launch { postEvents() }
         }
     }
 
@@ -774,6 +796,38 @@
         }
     }
 
+    // Sends the waiting event lists, one request each, until none is left or the server is out of
+    // reach.
+    private suspend fun postEvents() {
+        // logout raises the generation, which tells below whether the session is still the same.
+        val generation = api.generation
+        while (true) {
+            val events = pendingEvents.removeFirstOrNull() ?: return
+            try {
+                // Example body: {"events":[{"id":5,"kind":"k","value":2.5}]} for one triple.
+                api.sendRequest("/api/events", buildJsonObject {
+                    putJsonArray("events") {
+                        for ((id, kind, value) in events) addJsonObject {
+                            put("id", id)
+                            put("kind", kind)
+                            put("value", value)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The server answered but refused this list; it is dropped and the next one tried.
+                if (e is HttpException) continue
+                // Out of reach: the list goes back to the front for a later attempt, unless the
+                // session has ended or newer lists have filled the queue meanwhile.
+                if (api.generation == generation && pendingEvents.size < MAX_EVENT_BATCHES) {
+                    pendingEvents.addFirst(events)
+                }
+                return
+            }
+        }
+    }
+
     private suspend fun pollStatus() = coroutineScope { MoodOffJob(this@MainViewModel).runLoop(this) }
 
     private suspend fun fetchSearch(q: String, offset: Int) {
@@ -787,5 +841,10 @@
          * with it.
          */
         const val PAGE_SIZE = 100
+
+        /**
+         * Most event lists kept waiting for the server; beyond it the oldest is given up.
+         */
+        const val MAX_EVENT_BATCHES = 50
     }
 }
